The Blazing Beam's block effect always puts amq.au into the space above the struck block. It does this whatever face the beam actually hits. Aim at a wall or the underside of a ceiling and the flame appears on top of that block, out of sight and away from where the beam lands. The casting mode reaches the block effect but does nothing there, so augmented and diminished casts act the same on terrain.

The flame should appear in the empty space in front of the face that was struck. Stronger casting modes should light a wider patch across that face. Entity damage stays as it is.

Today `ApplyEffectEx` takes a side and a damageModifier but uses neither. It reads the block at `x, y + 1, z`. If that reads 0, it places amq.au there through `world.e`. Its own comment says outright that side and damageModifier are not used.

The server branch of `applyChanneledEffect` already does the work needed to feed both values. It passes `mop.e` as the side and the caster's casting mode as damageModifier. So the information is computed every fifth tick and then thrown away.

The visible effect is that the beam feels detached from the world. On a floor the flame lands where the player looks. On a wall, the beam end sits against the vertical face while the flame appears one block up, on top of the wall block. Under a ceiling it appears inside whatever is above the ceiling block, or not at all if that space is filled.

The second gap is scaling. The mana costs come in three tiers: `SpellManaCostDiminished`, `SpellManaCost` and `SpellManaCostAugmented`. The entity path already scales with the casting mode through `GetDamage` and the `c(damageModifier * 3 + 1)` call, so paying for an augmented cast buys something against creatures. Against blocks it buys nothing.

I want the placement to follow the struck face. I read `side` as a face index and turn it into a unit offset using three small lookup tables. The mapping is probably the game's usual numbering: 0 bottom, 1 top, 2 and 3 along z, 4 and 5 along x. That still has to be checked against what `getMovingObjectPosition` writes into `e`.

Any side outside 0 to 5 falls back to 1, the top face. A malformed or missing side then keeps today's behaviour instead of throwing an index error from the table.

For width, I take a radius from the casting mode. It is clamped at 0 below and at a fixed maximum of 2 above, so a mode of 0 or less gives a single block. The modes are probably 0 to 2, and the file's own comment already works through modifier 2. That gives one block, a 3 by 3 patch and a 5 by 5 patch. The clamp keeps an unexpected larger mode from scanning a huge square every fifth tick. It sits in its own protected method so a subclass or a test can reason about it separately from placement.

The patch lies in the plane of the struck face, not in a cube. For a top or bottom hit, the offsets run over x and z. For an x-facing hit they run over y and z. For a z-facing hit they run over x and y.

Each cell is first treated as a position in the same layer as the struck block. A new helper then checks that this backing position reads non-zero. It also checks that the cell one step out along the face normal reads 0, and only then places amq.au there. The backing check stops the patch from leaving flames floating in open air past the edge of a ledge or a wall corner. The empty check keeps the rule that only an empty space is ever overwritten.

I prefer this to the simpler idea of filling every empty block in a cube around the hit. A cube would also light air pockets that touch nothing, and it would need a different rule for each face anyway. I also considered using the caster's look direction instead of the side. But `mop.e` is exactly the face the ray entered, while the look vector only approximates it at glancing angles. The lookup tables read more compactly than a six-way switch repeated for three coordinates.

A worked example: the beam hits the east face, side 5, of a block at (10, 64, 5) with casting mode 0. Today the code checks (10, 65, 5) and places amq.au there if that is empty. With the new lines the radius is 0 and the normal is (1, 0, 0). The helper confirms (10, 64, 5) is non-zero, checks (11, 64, 5), and places amq.au there if it is empty, right where the beam ends.

A second example: the top face, side 1, of the same block with casting mode 2. Today the result is the single cell (10, 65, 5). With the new lines the radius is 2, so the helper is asked about every cell from (8, 65, 3) to (12, 65, 7). That is 25 candidates, and each is filled only if the block beneath it at y 64 is non-zero and the cell itself is empty.

Mode 0 on a top face reduces to exactly the old check at `y + 1`. The one added condition is that the struck block reads non-zero, which a real hit should always satisfy. So aiming at the floor in diminished mode behaves as before. The return value of `ApplyEffectEx` stays true in every case. The entity path, the client beam drawing, the five-tick gate and the returned mana cost are all left alone. Entities hit by the beam still take `GetDamage(damageModifier)` as before.

Beyond the method itself, the file-level comment has to be corrected. It still says amq.au goes into an empty space above the hit block. The comment in the server branch should say that the casting mode now also sets the patch width. The comment on the block path should note that `mop.e` carries the struck face. Together with the new constants, the two helpers and the rewritten body, the change touches several places but serves one purpose.

A test should pin down several things. Each side from 0 to 5 should place into the right neighbour. An out-of-range side such as -1 or 6 should act like the top face. The radius should be 0 for modes 0 and below, 1 for mode 1, and 2 for mode 2 and above. A cell whose backing block reads 0 should never be filled, and an occupied cell should never be overwritten. Finally, mode 0 on a top face should produce exactly the single placement the current code makes.

@@ -2,7 +2,8 @@
  * Defines a channelled fire beam with a range of 8. When world.I is true, applyChanneledEffect
  * only draws the beam toward what the caster points at, or toward a point extrapolated along its
  * look. Otherwise, every fifth charge tick, it damages the pointed-at md entity. If there is none,
- * it runs the block effect on a hit block, which sets amq.au into an empty space above it. Each
+ * it runs the block effect on a hit block, which sets amq.au into the empty space in front of the
+ * struck face, across a square patch whose half-width follows the casting mode (0 to 2). Each
  * call returns the modified mana cost, so the small base costs are paid per call.
  */
 package welrevio.arsmagica.spells;
@@ -30,6 +31,14 @@
 
 public class ItemSpellScrollFireBeam extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IBeamSpell, IDamagingSpell{
 
+	// Offset of the space in front of each struck face, indexed by side 0 to 5.
+	private static final int[] FACE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] FACE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] FACE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
+	// Largest half-width of the patch lit across a struck face.
+	private static final int MAX_IGNITE_RADIUS = 2;
+
 	public ItemSpellScrollFireBeam(int par1) {
 		super(par1);
 	}
@@ -80,10 +89,47 @@
 
 	@Override
 	protected boolean ApplyEffectEx(ur scroll, md caster, yc world, int x, int y, int z, int side, int damageModifier) {
-		// The block above is changed only when its id is 0; side and damageModifier are not used.
-		if (world.a(x, y + 1, z) == 0){
-			world.e(x, y + 1, z, amq.au.cm);
-		}
+		// amq.au goes into the space in front of the struck face; a side outside 0 to 5 falls back
+		// to the space above, as a top hit does. damageModifier widens the patch across that face.
+		int face = (side >= 0 && side < FACE_OFFSET_X.length) ? side : 1;
+		int nx = FACE_OFFSET_X[face];
+		int ny = FACE_OFFSET_Y[face];
+		int nz = FACE_OFFSET_Z[face];
+		int radius = GetIgniteRadius(damageModifier);
+		
+		for (int a = -radius; a <= radius; ++a){
+			for (int b = -radius; b <= radius; ++b){
+				int ox, oy, oz;
+				if (ny != 0){
+					// Top or bottom face: the patch spreads over x and z.
+					ox = a; oy = 0; oz = b;
+				}else if (nx != 0){
+					// Face along x: the patch spreads over y and z.
+					ox = 0; oy = a; oz = b;
+				}else{
+					// Face along z: the patch spreads over x and y.
+					ox = a; oy = b; oz = 0;
+				}
+				IgniteAgainstSurface(world, x + ox, y + oy, z + oz, nx, ny, nz);
+			}
+		}
+		return true;
+	}
+	
+	private boolean IgniteAgainstSurface(yc world, int x, int y, int z, int nx, int ny, int nz) {
+		// (x, y, z) lies in the layer of the struck block. Nothing is placed unless a block backs
+		// the spot, so the patch does not float past ledges or corners.
+		if (world.a(x, y, z) == 0){
+			return false;
+		}
+		int fx = x + nx;
+		int fy = y + ny;
+		int fz = z + nz;
+		// Only an empty space (id 0) in front of the face is changed.
+		if (world.a(fx, fy, fz) != 0){
+			return false;
+		}
+		world.e(fx, fy, fz, amq.au.cm);
 		return true;
 	}
 
@@ -129,6 +175,14 @@
 	@Override
 	public int GetDamage(int modifier) {
 		return modifier + 1;
+	}
+	
+	protected int GetIgniteRadius(int damageModifier) {
+		// Mode 0 or below lights a single space, mode 1 a 3x3 patch, mode 2 and above a 5x5 patch.
+		if (damageModifier <= 0){
+			return 0;
+		}
+		return Math.min(damageModifier, MAX_IGNITE_RADIUS);
 	}
 
 	@Override
@@ -160,13 +214,15 @@
 				lq target = AMCore.proxy.utils.getPointedEntity(world, caster, GetBeamRange(caster, null));
 				if (target != null && target instanceof md){
 					// The caster's casting mode from its extended properties is used as
-					// damageModifier for both the entity and the block path.
+					// damageModifier for both the entity and the block path; on the block
+					// path it sets how wide a patch is lit across the struck face.
 					int damageModifier = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
 					ApplyEffectToEntityEx(scroll, caster, world, (md)target, damageModifier);
 				}else{
 					aoh mop = AMCore.proxy.utils.getMovingObjectPosition(world, caster, false, GetBeamRange(caster, null));	
 					// Only a hit whose a equals aoi.a reaches the block effect; any other kind of
-					// hit does nothing on that tick.
+					// hit does nothing on that tick. mop.e carries the struck face, which decides
+					// where the block effect places amq.au.
 					if (mop != null && mop.a == aoi.a){
 						ApplyEffectEx(scroll, caster, world, mop.b, mop.c, mop.d, mop.e, AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode());
 					}
